Checking a fill-in-the-blank answer gives only a verdict for the whole set of blanks. Someone who gets three of four blanks right looks the same as someone who gets none, and a screen that wants to mark single blanks must repeat the matching rules, including the "/" alternatives. Callers should be able to ask whether a given blank is right or wrong against the correct answer, and how many blanks are right. A blank left empty should not be reported as wrong. Whole-answer verdicts must stay as they are.

The comparison in isAnswerCorrect walks the two arrays by index, splits each correct blank on SPLIT_CHAR and asks ArrayUtils2.contains whether the entered text is among the pieces. The first blank that fails ends the loop with false. So the code does work out a result for individual blanks, but it throws that away, and what comes out is a single boolean for the whole array.

Take a correct answer of ["color/colour", "four"] and an entered ["colour", "three"]. Today the first blank passes, the second does not, and isAnswerCorrect returns false. An entered ["red", "three"] gives exactly the same false. Nothing tells a caller that the first attempt is half right. A screen that wants to colour each blank has to fetch both arrays and repeat the split itself, which means knowing about the "/" convention that is private to this class.

The natural fix is to give the step inside the loop a name. I pull the split and the lookup into a private isBlankAccepted that takes the other answer and an index, and isAnswerCorrect calls it for each position. The length check stays in front of the loop and the early return stays too, so the whole-answer result is the same for the same arrays. The "color/colour" example in the comment moves with the code it describes.

On top of that I add three public methods: isBlankCorrect and isBlankWrong, which take an index and the correct answer, and getCorrectBlankCount, which takes only the correct answer. I considered returning a boolean array instead, but a boolean per blank cannot separate a wrong entry from an empty one. The class already treats correct and wrong as two separate questions, with the precondition comment saying that an unanswered attempt is neither. A pair of methods per blank carries the same idea down one level.

For ["colour", "three"] the new methods give isBlankCorrect true at index 0 and false at index 1, isBlankWrong true at index 1, and a count of 1. For ["red", "three"] both blanks are wrong and the count is 0. If the second entry is null instead of "three", the first blank is still correct and the second is not wrong, because isBlankWrong first asks StringUtils.isBlank about the entry. The count is again 1. The null goes to ArrayUtils2.contains just as it already can in the existing loop, so I add no new demand on that helper.

The precondition stays the shared one: the correct answer must be done and this answer must be answered. Only then does isBlankGradable let a blank be judged. It also checks that the correct answer is a BlankFillingAnswer and that the index lies within this answer's own blanks. In every other case both questions get false and the count is 0. I prefer that to an exception for a bad index, since a view may well lay out its positions from the correct answer and ask about one that the user's array does not have.

Different lengths need a decision. Comparing ["a"] with ["a", "b"] by position would call the only blank correct, and the count would equal getBlankCount even though isAnswerCorrect rejects the pair at once. That would be a confusing contradiction, so isBlankCorrect also requires equal lengths. With such a pair no blank is correct, the count is 0, and each filled blank is wrong. It also keeps isBlankAccepted from reading past the end of the correct array.

Both isBlankWrong and getCorrectBlankCount go through isBlankCorrect rather than straight to the private helper. That matters for subclasses. EnumAnswer extends this class and has its own isCorrect, probably because its matching rule differs, and it inherits the new methods with the position-based rule. Whether it should report per blank differently still has to be checked before a screen uses these methods on it. Overriding isBlankCorrect alone is then enough to bring the other two along, and I say so in its comment.

There is a little repeated work, since getCorrectBlankCount checks the precondition again for each blank. Arrays of blanks are short, so I take that over a second loop that skips the public method and loses the override point. Nothing is stored in the object, so there is no new field for anything that serializes answers to pick up, and existing callers see no difference.

Tests should pin down the half-right example with its count of 1, the second alternative of a "/" blank, and an empty blank that is neither correct nor wrong. They should also cover unequal lengths, an index of -1 and one equal to getBlankCount, and a correct answer that is not done. One more check is worth having: for answers that can be graded, isAnswerCorrect, reached through isCorrect, agrees with the count being equal to getBlankCount.

@@ -3,7 +3,9 @@
  * done only when every blank is non-blank, and it counts as answered when
  * QuestionTypes.containsNonBlank accepts the array. A check against a correct answer first
  * requires the correct answer to be done and this one answered. It then compares the blanks by
- * index, where each correct blank may list several accepted values separated by "/".
+ * index, where each correct blank may list several accepted values separated by "/". The same
+ * comparison can be asked for a single blank, or as a count of the correct blanks, so that a
+ * partly right answer can be told from one that is wrong throughout.
  */
 package com.vallenix.android.business.question.data.answer;
 
@@ -53,6 +55,20 @@
         return blanks == null ? 0 : blanks.length;
     }
 
+    /**
+     * Counts the blanks for which isBlankCorrect holds. The result is 0 when this answer cannot be
+     * graded against the given one.
+     */
+    public int getCorrectBlankCount(Answer correctAnswer) {
+        int count = 0;
+        for (int i = 0; i < getBlankCount(); i++) {
+            if (isBlankCorrect(i, correctAnswer)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String[] getBlanks() {
         return blanks;
     }
@@ -90,8 +106,27 @@
     }
 
     /**
-     * Precondition shared by isCorrect and isWrong. When it fails, neither method reports the
-     * answer, so an unanswered attempt is neither correct nor wrong.
+     * Checks a single blank by its position. When the two answers differ in length, no blank is
+     * correct. A subclass that matches blanks by another rule should override this method;
+     * isBlankWrong and getCorrectBlankCount follow it.
+     */
+    public boolean isBlankCorrect(int index, Answer correctAnswer) {
+        if (!isBlankGradable(index, correctAnswer)) {
+            return false;
+        }
+        BlankFillingAnswer another = (BlankFillingAnswer) correctAnswer;
+        return blanks.length == another.blanks.length && isBlankAccepted(another, index);
+    }
+
+    private boolean isBlankGradable(int index, Answer correctAnswer) {
+        return correctAnswer instanceof BlankFillingAnswer
+                && index >= 0 && index < getBlankCount()
+                && isAnswered((BlankFillingAnswer) correctAnswer);
+    }
+
+    /**
+     * Precondition shared by isCorrect, isWrong and the checks of a single blank. When it fails,
+     * none of them reports the answer, so an unanswered attempt is neither correct nor wrong.
      */
     private boolean isAnswered(BlankFillingAnswer another) {
         return another != null && another.isDone() && this.isAnswered();
@@ -99,18 +134,24 @@
 
     /**
      * Example: the correct blank "color/colour" splits into ["color", "colour"], so an entered
-     * "colour" passes that blank. Arrays of different lengths fail at once.
+     * "colour" passes that blank.
+     */
+    private boolean isBlankAccepted(BlankFillingAnswer another, int index) {
+        String[] anotherBlanks = another.blanks[index].split(SPLIT_CHAR);
+        return ArrayUtils2.contains(anotherBlanks, blanks[index]);
+    }
+
+    /**
+     * Arrays of different lengths fail at once.
      */
     private boolean isAnswerCorrect(BlankFillingAnswer another) {
         if (blanks.length != another.blanks.length) {
             return false;
         }
         for (int i = 0; i < blanks.length; i++) {
-            String[] anotherBlanks = another.blanks[i].split(SPLIT_CHAR);
-            if (ArrayUtils2.contains(anotherBlanks, blanks[i])) {
-                continue;
+            if (!isBlankAccepted(another, i)) {
+                return false;
             }
-            return false;
         }
         return true;
     }
@@ -126,6 +167,15 @@
             return !isAnswerCorrect(another);
         }
         return false;
+    }
+
+    /**
+     * Counterpart of isBlankCorrect. A blank that was left empty is not wrong.
+     */
+    public boolean isBlankWrong(int index, Answer correctAnswer) {
+        return isBlankGradable(index, correctAnswer)
+                && !StringUtils.isBlank(blanks[index])
+                && !isBlankCorrect(index, correctAnswer);
     }
 
     @Override
